The five-day forecast widget's configuration screen wastes much of its window. On a tablet or other wide window the location and settings pages still hide behind tabs, so a user sees one stretched page and must switch back and forth. At any size the page area is also indented for the system bars a second time, leaving an empty band under the tabs. Wide windows should show both pages next to each other, each with its title; narrower ones keep the tabs. System bar space should be reserved only once.

The configuration screen has one arrangement for every window. Inside the Scaffold a Column holds a TabRow, and below it a HorizontalPager with userScrollEnabled set to false. Whatever the width, one page is on screen at a time and the other is a tap away. On a phone in portrait that is reasonable. On a tablet it stretches a single page across the whole window while the second page, which would easily fit, stays hidden.

A second loss of space sits in the same lines. The Column already applies windowInsetsPadding(WindowInsets.safeDrawing), which keeps its content clear of the status bar, the navigation bar and any cutout. The pager inside that Column then applies Modifier.padding(innerPadding), where innerPadding comes from a Scaffold called without arguments. By default a Material 3 Scaffold puts the system bar insets into that value. It is a plain set of paddings, so the insets consumed by the Column do not reduce it, and the bars are counted twice.

Numbers make this concrete. Take a window 411 dp wide with a 24 dp status bar and a 48 dp navigation bar. At present the Column moves in by 24 dp at the top and 48 dp at the bottom, and the pager then moves in by 24 and 48 dp again. That leaves a 24 dp blank band between the tab row and the page and another 48 dp lost at the bottom, 72 dp in all. In the new lines the Column equivalent still moves in by 24 and 48 dp, and the pager adds nothing.

I treat both as one job, because both concern how the pages share the window, and a side-by-side layout built on doubled insets would carry the fault into new code. It would be worse there, since a navigation bar at the side of a landscape window also narrows the width on which the layout decision rests.

For the insets I want a single owner. The safeDrawing padding is the better one to keep, as it covers cutouts and the keyboard as well as the system bars. So the Scaffold gets contentWindowInsets of zero, and innerPadding moves from the pager to the outer container, ahead of windowInsetsPadding. With no top or bottom bar in this Scaffold the value comes to zero, but honouring it in one place means that a bar introduced later would still push the pages down correctly. The alternative, dropping windowInsetsPadding and relying on the Scaffold default, would lose the keyboard handling that the screen has now.

For the arrangement I introduce a private composable, AdaptivePages, which takes a modifier and the tabbed layout as a slot. It uses BoxWithConstraints to measure the room available and chooses between a Row of both pages and a Column that hosts the slot. The tab row and pager stay where they are and become that slot's content, so the narrow path keeps its structure and only loses the doubled padding.

I considered reading the screen width from the configuration instead. That describes the window rather than the space the pages actually receive, and the difference matters at the threshold. BoxWithConstraints reports maxWidth after the padding in the modifier has been taken off, which is the width the two pages would really have to divide.

The threshold is 720 dp, which is two panes of roughly ordinary phone width. The comparison is greater than or equal, so exactly 720 dp gives two panes, each 352 dp wide once the 16 dp gap is removed. An 800 dp window without side insets gives two panes of 392 dp, where the present code shows one page 800 dp wide. A 780 dp landscape window that loses 72 dp to side insets has 708 dp left and keeps the tabs, which I think is right, because the panes would start to feel cramped.

Without tabs the user loses the labels that say which page is which, so each pane needs a title. PagePane puts a Text above its content and takes the string resource as a parameter. The two resources are named for the pager tabs, widget_5daysforecast_configure_pager_tab_location and widget_5daysforecast_configure_pager_tab_settings, so the wording should match in both layouts and no new translations are needed. The content goes in a Box below the title and so receives the remaining height, much as a pager page receives what is left beneath the tab row.

State needs some care when the width changes while the screen is open, for instance when a split-screen divider is dragged. pagerState and coroutineScope stay outside AdaptivePages, in the Scaffold content, so they outlive a switch of layout. A user who has chosen the settings tab, widens the window and narrows it again returns to settings. State that the pages keep for themselves is another matter: the two layouts call them from different places, so anything only remembered inside a page probably resets at the switch. I accept that, as crossing the threshold in the middle of configuration is rare.

The wide layout also composes LocationSelectionScreen and SettingsScreen at the same time, which the pager normally avoids. They probably share the activity's view model and get along, but I still have to check that a setting changed in one pane takes effect while the other is open, and that neither page grabs focus in a way that disturbs its neighbour.

The way the activity reports back is outside this work. finishWithResult keeps its signature, and the new composables are private and sit just above it, so code that calls it is unaffected. ConfigurationScreen also keeps its name and parameter. What users notice is the two-pane view on wide windows and the missing blank band on all others.

Some comments would become false. The header says that the activity composes a two-page pager, and the description of ConfigurationScreen says that it lays out a tab row above a pager. Both have to describe the two arrangements. The threshold gets a short explanation in the companion object, since a bare 720 invites somebody to adjust it without knowing what it stands for.

A Compose test should pin down the choice at the boundary: at 719 dp of usable width the tab row exists and only the first page is shown, and at 720 dp both titles and both pages are displayed with no tabs. A second test should select settings, widen and narrow the content, and expect settings to be selected still. For the insets, a test that supplies a status bar inset can check that the pager starts directly at the bottom edge of the tab row, which fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the five-day forecast widget. onCreate reads the widget id from the
- * launching intent, stores it in the view model, then composes a two-page pager (location and
- * settings) inside the app theme. The temperature unit and language settings are supplied as
+ * launching intent, stores it in the view model, then composes the location and settings pages
+ * inside the app theme: side by side when there is enough width, behind tabs in a pager
+ * otherwise. The temperature unit and language settings are supplied as
  * composition locals. finishWithResult hands the stored widget id back to the widget host with the
  * chosen result code, which is how the AppWidget configuration contract reports completion.
  */
@@ -14,14 +15,21 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brinefen.mobile.weather.R
 import kotlinx.coroutines.launch
 import language.LocalLanguageSettings
@@ -47,6 +56,12 @@
          * Pager page shown first; 0 is the location tab.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest usable width, insets excluded, at which both pages are shown side by side. It
+         * leaves each page about as much room as an ordinary phone in portrait.
+         */
+        private val TWO_PANE_MIN_WIDTH = 720.dp
     }
 
     /**
@@ -90,14 +105,21 @@
     }
 
     /**
-     * Lays out a tab row above a pager. Both share pagerState, so tapping a tab scrolls the pager
-     * and the selected tab follows pagerState.currentPage.
+     * Shows the location and settings pages, arranged by AdaptivePages to suit the available
+     * width.
+     *
+     * The tabbed arrangement is a tab row above a pager. Both share pagerState, so tapping a tab
+     * scrolls the pager and the selected tab follows pagerState.currentPage.
      */
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     @Composable
     fun ConfigurationScreen(appWidgetId: Int) {
         AppTheme {
-            Scaffold { innerPadding ->
+            // The safeDrawing padding below is the only place that reserves room for the system
+            // bars, so the Scaffold must not add them to innerPadding as well.
+            Scaffold(
+                contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            ) { innerPadding ->
                 val pagerState =
                     rememberPagerState(
                         DEFAULT_INDEX,
@@ -108,9 +130,12 @@
                     }
                 val coroutineScope = rememberCoroutineScope()
 
-                Column(
+                // pagerState is remembered outside AdaptivePages, so the selected tab survives a
+                // switch to the side-by-side arrangement and back.
+                AdaptivePages(
                     modifier =
                         Modifier
+                            .padding(innerPadding)
                             .windowInsetsPadding(WindowInsets.safeDrawing)
                             .fillMaxSize(),
                 ) {
@@ -150,10 +175,6 @@
                     HorizontalPager(
                         state = pagerState,
                         userScrollEnabled = false,
-                        modifier =
-                            Modifier.padding(
-                                innerPadding,
-                            ),
                     ) { page ->
                         when (page) {
                             0 -> LocationSelectionScreen()
@@ -161,6 +182,69 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows both pages next to each other when at least TWO_PANE_MIN_WIDTH is available, and
+     * tabbedContent in a column otherwise.
+     */
+    @Composable
+    private fun AdaptivePages(
+        modifier: Modifier,
+        tabbedContent: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // maxWidth is what remains after the padding in modifier, so side insets count
+            // against the threshold.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    PagePane(
+                        titleId = R.string.widget_5daysforecast_configure_pager_tab_location,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        LocationSelectionScreen()
+                    }
+
+                    PagePane(
+                        titleId = R.string.widget_5daysforecast_configure_pager_tab_settings,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        SettingsScreen()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    content = tabbedContent,
+                )
+            }
+        }
+    }
+
+    /**
+     * One page of the side-by-side arrangement. The title stands in for the tab label, which is
+     * not shown there.
+     */
+    @Composable
+    private fun PagePane(
+        titleId: Int,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Column(modifier = modifier.fillMaxHeight()) {
+            Text(
+                text = stringResource(id = titleId),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(16.dp),
+            )
+
+            Box {
+                content()
             }
         }
     }
